When this contact search screen is recreated, for example on rotation or after the process is killed in the background, every filter the user picked on the screen is lost. Company type, profession, a newly chosen industry or area, and a cleared filter all fall back to what the opening intent carried. The reload then quietly shows a different result set than the one the user asked for, and the filter tab no longer matches. The screen should come back with the same filters, search text and tab states the user left it with, and reload its results from the first page.

All filter state on this screen lives in plain fields: companyType, profession, industryId, bigIndustryId, industryName, areaId and areaName, plus keywords. onCreate fills them from intent extras, and the click handlers, onActivityResult and applyFilter overwrite them. loadConnections reads them every time it builds the request URL and repaints the industry, area and all-types tabs. Nothing in the activity writes these fields to the saved instance state. When the activity is recreated, onCreate runs its intent-reading code again and the user's choices are replaced by whatever the screen was opened with.

Three cases show the problem. Say the screen is opened with an IndustryId extra of "12", and the user then picks area "5" through the city list (result code 8888). After a rotation, onCreate sets industryId back to "12" and leaves areaId null. The first request therefore ends in PageIndex=1&UserCustomerId=<id>&MidIndustryId=12, and the area is gone. In the second case the user applies a non-default company type through the popup and rotates. companyType is back to "不限", no CompanyType parameter is sent, and the filter tab is black and unticked again. In the third case the user taps the all-types tab, which empties industryId and areaId. A rotation brings the "12" industry back from the intent, so the reset is undone.

The search box has a related problem. loadConnections never uses its keywords argument for the query. It takes the Keyword value from searchEdit's current text. The framework restores an EditText's text in onRestoreInstanceState, which runs after onCreate. By then onCreate has already called loadConnections, so the first request after recreation uses the intent keyword, or no keyword at all, and not what the user had typed.

My plan is to save the filter fields and the search text in onSaveInstanceState. In onCreate I branch on savedInstanceState: when it is non-null I restore from the bundle and skip the intent extras completely. Otherwise the existing extra-reading code runs unchanged. The saved state has to take precedence because it describes what the user did after the intent was delivered. Mixing the two sources per field would bring back exactly the wrong values from the all-types example, because an intentionally emptied filter and an absent extra would look the same.

The restore has to happen where the fields are assigned today, before initViews and the first loadConnections, so that call already builds the right URL. searchEdit is looked up before this point, so the restore helper can put the saved search text into the box and move the cursor to the end, the same way the keywords extra is handled. Writing the text before loadConnections is what makes the first request carry the typed keyword. When the framework later restores the EditText, it writes the same text again, which does no harm.

I keep the bundle keys in private constants at the top of the class so the writer and the reader cannot drift apart. Nothing outside this activity reads them, so the names only need to be unique within this screen's bundle. They affect no protocol or server parameter. I save keywords as a separate value from the box text. onLoadMore passes keywords to loadConnections, and the field should survive unchanged even though the query itself reads the box.

I do not save pageIndex. After recreation the adapter's contacts list and the results list are new and empty, so continuing at page 3 would show page 3's rows with no pages 1 and 2 above them. Reloading from page 1, which the field initialiser already gives, is the consistent choice. I extend the pageIndex comment to say this on purpose.

Most of the tab appearance repairs itself. loadConnections sets the selected state and check boxes of the industry and area tabs, and the colour of the all-types tab, on every call, and it runs right after the restore. The company type and profession tab is different. Only applyFilter and the all-types click style filterView and filterCheckBox, and neither runs on recreation. A small helper therefore styles that tab from the restored values, and onCreate calls it only on the restore path, after initViews has found the views. On a fresh start nothing about the tab changes.

That helper needs a rule, and the code gives two candidates. applyFilter highlights for any pair except two "不限", which would wrongly highlight the ("", "") pair that the all-types click leaves behind, a state that click styles black. loadConnections adds a type parameter only when the value is non-empty and not "不限". I use that second test, so the tab is highlighted exactly when a type filter is actually sent. The two rules differ only for pairs like ("", "") or ("", "不限"), which the popup probably never passes to applyFilter. For every pair the existing code paths produce, the restored tab matches what was shown before recreation.

A few edge cases need care. If applyFilter ever stored null in companyType or profession, Bundle round-trips null unchanged, and both loadConnections and the helper check with TextUtils.isEmpty before calling equals, so a restored null behaves like an empty filter. An empty saved search text leaves the box alone, matching the StringUtils.isNotEmpty guard used for the extra. bigIndustryId and industryName are restored too, even though they never reach the URL. The industry picker receives bigIndustryId, and industryName is the shortened label from result 6666, so dropping them would make the next industry pick start from the wrong preselection. The AppState reset in onDestroy also runs on rotation. I leave it alone because the popup is rebuilt on every click from companyType, and from profession whenever contacts is non-empty, and those are now restored.

With the new code the first example requests PageIndex=1&UserCustomerId=<id>&MidIndustryId=12&AreaId=5 after rotation, and the area tab stays selected and ticked. In the second example the CompanyType parameter is percent-encoded again and the filter tab comes back highlighted and ticked. In the third example the all-types reset survives: no MidIndustryId or AreaId is sent, and the all-types tab keeps its highlight colour.

Callers see no difference. SearchByCompanyOrProductOrContasctsActivity still starts the screen with the same extras, and a fresh start reads them exactly as before. ContactFilterPopup still calls applyFilter, which I leave untouched. SearchContactEditorListener still calls loadConnections, and SearchHotCallback still calls showEmptyView. The header comment that says onCreate seeds the fields from intent extras becomes incomplete, so I extend it to cover the saved-state path and onSaveInstanceState.

A test should open the screen with industry and area extras, change the area through an 8888 result, apply a company type, type into the search box, and recreate the activity. It should then check that the first request URL after recreation contains the new AreaId, the encoded CompanyType and the typed Keyword, and that PageIndex is 1. A second case should tap all-types before recreating and check that neither MidIndustryId nor AreaId comes back. A third should confirm that a fresh start with no saved state still builds the same URL from the extras as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged contact search screen. Each query is built from the search box text plus optional
  * industry, area, company type and profession filters. Filter state lives in fields. onCreate
- * seeds them from intent extras, and click handlers, onActivityResult and applyFilter change them.
+ * seeds them from intent extras on a fresh start, or from the saved instance state when the screen
+ * is recreated, and click handlers, onActivityResult and applyFilter change them. onSaveInstanceState
+ * stores them together with the search box text.
  * loadConnections reads them every time it builds the request URL and repaints the filter tabs.
  * Each filter path shown here resets pageIndex to 1 before calling loadConnections, while
  * onLoadMore advances it. Responses go to SearchHotCallback, and showEmptyView puts up a
@@ -45,12 +47,27 @@
  * 查询所有类型的联系人
  */
 public class SearchAllTypeContantsActivity extends CommonBaseActivity implements View.OnClickListener, OnLoadMoreListener {
+    /**
+     * Instance state keys for the filter fields and the search box text. They are only read back
+     * by this activity.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_BIG_INDUSTRY_ID = "state_big_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     SoleRecyclerView recyclerView;
     RmHotAdapter adapter;
 
     /**
      * One-based page number sent as PageIndex. Filter changes set it back to 1, and only
-     * onLoadMore increments it.
+     * onLoadMore increments it. It is not saved with the instance state, because a recreated
+     * screen rebuilds its list from the first page.
      */
     int pageIndex = 1;
     /**
@@ -112,34 +129,82 @@
         // loadConnections reads its text.
         searchEdit = (EditText) findViewById(R.id.tv_search_contact);
 
-        // Each extra is optional. A missing filter extra leaves its field null, and
-        // loadConnections treats null like an empty filter, because TextUtils.isEmpty(null) is
-        // true.
-        keywords = getIntent().getStringExtra("keywords");
-        if (StringUtils.isNotEmpty(keywords)) {
-            searchEdit.setText(keywords);
-            searchEdit.setSelection(keywords.length());
-        }
-        if (null != getIntent().getStringExtra("IndustryName")) {
-            industryName = getIntent().getStringExtra("IndustryName");
-        }
-        if (null != getIntent().getStringExtra("IndustryId")) {
-            industryId = getIntent().getStringExtra("IndustryId");
-        }
-        if (null != getIntent().getStringExtra("BigIndustryId")) {
-            bigIndustryId = getIntent().getStringExtra("BigIndustryId");
-        }
-        if (null != getIntent().getStringExtra("AreaId")) {
-            areaId = getIntent().getStringExtra("AreaId");
-        }
-        if (null != getIntent().getStringExtra("areaName")) {
-            areaName = getIntent().getStringExtra("areaName");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filters chosen on it. The intent extras only describe
+            // how the screen was first opened, so they are not read again.
+            restoreFilterState(savedInstanceState);
+        } else {
+            // Each extra is optional. A missing filter extra leaves its field null, and
+            // loadConnections treats null like an empty filter, because TextUtils.isEmpty(null) is
+            // true.
+            keywords = getIntent().getStringExtra("keywords");
+            if (StringUtils.isNotEmpty(keywords)) {
+                searchEdit.setText(keywords);
+                searchEdit.setSelection(keywords.length());
+            }
+            if (null != getIntent().getStringExtra("IndustryName")) {
+                industryName = getIntent().getStringExtra("IndustryName");
+            }
+            if (null != getIntent().getStringExtra("IndustryId")) {
+                industryId = getIntent().getStringExtra("IndustryId");
+            }
+            if (null != getIntent().getStringExtra("BigIndustryId")) {
+                bigIndustryId = getIntent().getStringExtra("BigIndustryId");
+            }
+            if (null != getIntent().getStringExtra("AreaId")) {
+                areaId = getIntent().getStringExtra("AreaId");
+            }
+            if (null != getIntent().getStringExtra("areaName")) {
+                areaName = getIntent().getStringExtra("areaName");
+            }
         }
         // initViews must run before the first load, because loadConnections updates the tab views
         // and check boxes that initViews finds.
         initViews();
+        if (savedInstanceState != null) {
+            // loadConnections repaints the industry, area and all-types tabs, but the company type
+            // and profession tab is otherwise only styled by applyFilter and the all-types click.
+            refreshTypeFilterTab();
+        }
 
         loadConnections(keywords);
+    }
+
+    /**
+     * Puts back the filter fields and the search box text written by onSaveInstanceState. The
+     * search text is set here, before the first load, because the framework restores the EditText
+     * only after onCreate has already sent the request.
+     */
+    private void restoreFilterState(Bundle state) {
+        keywords = state.getString(STATE_KEYWORDS);
+        companyType = state.getString(STATE_COMPANY_TYPE);
+        profession = state.getString(STATE_PROFESSION);
+        industryId = state.getString(STATE_INDUSTRY_ID);
+        bigIndustryId = state.getString(STATE_BIG_INDUSTRY_ID);
+        industryName = state.getString(STATE_INDUSTRY_NAME);
+        areaId = state.getString(STATE_AREA_ID);
+        areaName = state.getString(STATE_AREA_NAME);
+        String searchText = state.getString(STATE_SEARCH_TEXT);
+        if (StringUtils.isNotEmpty(searchText)) {
+            searchEdit.setText(searchText);
+            searchEdit.setSelection(searchText.length());
+        }
+    }
+
+    /**
+     * Highlights and ticks the filter tab when a company type or profession is actually sent, that
+     * is when it is non-empty and not "不限", the same test loadConnections uses for the URL.
+     */
+    private void refreshTypeFilterTab() {
+        boolean typeFilterActive = (!TextUtils.isEmpty(companyType) && !companyType.equals("不限"))
+                || (!TextUtils.isEmpty(profession) && !profession.equals("不限"));
+        if (typeFilterActive) {
+            filterView.setTextColor(getResources().getColor(R.color.contact_type_filter));
+            filterCheckBox.setChecked(true);
+        } else {
+            filterView.setTextColor(getResources().getColor(R.color.black));
+            filterCheckBox.setChecked(false);
+        }
     }
 
     private void initViews() {
@@ -417,6 +482,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything loadConnections and the pickers read is kept, so a recreated screen sends the
+        // same query from page 1.
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        outState.putString(STATE_COMPANY_TYPE, companyType);
+        outState.putString(STATE_PROFESSION, profession);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_BIG_INDUSTRY_ID, bigIndustryId);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared AppState selection indexes to -1 when this screen is destroyed.
